The "ftp文件正在下载" progress reported to the status callback is often wrong. After a resumed download it counts only the bytes fetched in this session, so it never reaches 100. Milestones are silently skipped when one read crosses several percent at once; a 10,000-byte file reports 10–40 and then jumps straight to 100. Small files whose size is not a multiple of 100 can report more than 100 percent, such as 125 for a 250-byte file. Progress should always be the whole file's real percentage, reported once per five-percent step and never above 100.

Today `download` builds its progress figure from three values. `onepercent` is `Math.max(fileSize / 100, 1)`, `communicated` starts at 0, and `n` starts at 0. Inside the read loop, `communicated` grows by each chunk. Whenever `communicated / onepercent` differs from `n`, `n` is updated, and a status is sent only if the new `n` is divisible by 5. The value passed as the second argument is therefore meant to be a percentage that steps by five. The interface comment says it "carries the progress percent", and the listener on the other side probably treats it that way.

There are three separate faults in that arithmetic. The first is resuming. When a partial local copy exists, `offset` is set to its length and the transfer restarts there, but `communicated` still begins at 0. With a 300-byte local copy of a 1000-byte file, only 700 bytes arrive. With `onepercent` of 10, progress ends at 70 and never shows completion, even though the file is whole.

The second fault is skipped milestones. The divisibility test is applied to whatever value `n` happens to land on, not to the boundaries it crosses. Reads are 1024 bytes, so on a 10,000-byte file (`onepercent` 100) `n` takes the values 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Only 10, 20, 30, 40 and 100 are divisible by 5, so half of the download passes with no report at all. How many reports are lost depends entirely on how the file size and the buffer size line up.

The third fault is overshoot. Integer division makes `onepercent` too small whenever the size is not a multiple of 100. For a 250-byte file `onepercent` is 2, and a single read of all 250 bytes gives `n` = 125, which is divisible by 5 and is reported as 125 percent. The floor of 1 for files under 100 bytes makes this worse: a 60-byte file read at once reports 60 only by coincidence, and other sizes report meaningless values.

The repair I have in mind computes the percentage directly as `done * 100 / total`, rounded down and capped at 100, in a small private static helper `percentOf`. Computing against the real size removes the rounding error that `onepercent` introduces, and the cap guards against a server that sends more than its listing claimed. Overflow of `done * 100` would need files near 10^17 bytes, so it is not a concern here. When the listed size is zero or unknown (the library reports -1 when it cannot parse a size), the helper returns 0. This means no progress is reported, rather than the raw byte counts the current code would produce with `onepercent` of 1.

For the resume fault, `communicated` starts at `offset` instead of 0. The restart offset is the number of bytes already on disk, and the output stream appends to them, so counting from there gives the share of the whole file that is present.

For the skipped milestones, I want to track which five-percent step was last reported, not the last raw percentage. The step is `percentOf(...) / 5`. Whenever a read moves the download into a different step, I report that step times five, so every report is still a multiple of 5, as today. A read that jumps from 40 to 51 percent reports 50 instead of nothing. I considered reporting every step crossed in a single read, for example both 45 and 50. That would flood the callback with several calls for one chunk and adds nothing a progress bar needs, so one report per read at the current step is enough. The starting step is computed from `offset`, so a resumed download does not re-announce the step it already sits in.

With the new lines, the 10,000-byte file reports 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100. The 250-byte file reports 100 instead of 125. The resumed 1000-byte file starts in step 6 (30 percent), and after its 700 remaining bytes it reports 100 instead of 70. A fresh download still starts at step 0 and sends nothing until 5 percent is passed, so 0 is never reported as progress, just as before. The status text, the other statuses, the handler message, the restart offset logic and the exception path all stay exactly as they are.

`onepercent` and `n` are no longer needed, so they go together with the comment that explains the floor of 1. That comment becomes false once the floor is gone, and I replace it with one describing the resume-aware count, including the 300-of-1000 example. The loop comment gains a note that the reported value is the step just reached. The interface comment should now say what callers can rely on: the percent covers the whole file and is a multiple of 5 from 5 to 100, and other statuses still carry 0. Callers that already treat the value as a percentage keep working and simply receive correct numbers.

A test should pin down four cases, using a stubbed stream with fixed chunk sizes and a recording callback. The first is the 10,000-byte file read in 1024-byte chunks, which should give ten reports in steps of ten. The second is a 250-byte file in one chunk, which should give a single report of 100. The third is a resumed download from 300 of 1000 bytes, whose last report should be 100 and which should send no report of 30. The fourth is a listing with size -1, which should produce no progress statuses while the success status still arrives.

@@ -110,11 +110,14 @@
 				offset = 0;
 			}
 		}
-		// Example: fileSize 250 gives onepercent 2; the floor of 1 keeps files under 100 bytes
-		// from dividing by zero.
-		long onepercent = Math.max(fileSize / 100, 1);
-		long communicated = 0;
-		long n = 0;
+		// Progress counts the whole file, including the part already on disk, so a resumed
+		// download continues from its real percentage instead of starting over at 0.
+		// Example: resuming at offset 300 of a 1000-byte file starts at 30 percent and the next
+		// report is 35.
+		long communicated = offset;
+		// Index of the last five-percent step passed; a report is sent whenever a read moves
+		// the download into a later step, even if it skips over several steps at once.
+		long reportedStep = percentOf(communicated, fileSize) / 5;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -128,12 +131,11 @@
 		while ((c = input.read(bytes)) != -1) {
 			output.write(bytes, 0, c);
 			communicated += c;
-			// report progress at every fifth percent
-			if ((communicated / onepercent) != n) {
-				n = communicated / onepercent;
-				if ((n % 5) == 0) {
-					callback.onStatus("ftp文件正在下载", n, null);
-				}
+			// report progress at every fifth percent, as the step just reached
+			long step = percentOf(communicated, fileSize) / 5;
+			if (step != reportedStep) {
+				reportedStep = step;
+				callback.onStatus("ftp文件正在下载", step * 5, null);
 			}
 		}
 		} catch (Exception e) {
@@ -178,8 +180,20 @@
 	}
 
 	/**
-	 * communicated carries the progress percent, or 0 for other statuses; file is non-null only on
-	 * success.
+	 * Share of total covered by done, in whole percent rounded down and capped at 100. Example:
+	 * 5120 of 10000 bytes gives 51; 250 of 250 gives 100. An unknown or zero size gives 0, so no
+	 * progress is reported for it.
+	 */
+	private static long percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(done * 100 / total, 100);
+	}
+
+	/**
+	 * communicated carries the progress percent of the whole file, a multiple of 5 from 5 to 100,
+	 * or 0 for other statuses; file is non-null only on success.
 	 */
 	public interface FtpStatusCallback {
 		void onStatus(String msg, long communicated, File file);
